Parts whose content type is XML, either the plain XML types or formats built on XML such as SVG and XHTML, cannot be recognised from the part's descriptive data. Offer a yes/no test for this, so that code handling parts can tell markup from opaque content. Existing type tests must keep their answers.

The type tests here work in two ways, as the header comment says: exact comparison of the content type, or a match on its top-level type. Neither can express "this is XML", because XML formats are spread over several top-level types and share only the ending of the subtype. An SVG part illustrates it: isImage looks only at the image top level, so image/svg+xml and image/png both give true and nothing separates markup from pixels.

I want one more predicate, isXml, beside isImage. It accepts text/xml and application/xml by exact comparison and everything else by the +xml structured suffix. Listing known types such as SVG and XHTML one by one would fit the exact style, but the list would go stale with each new format, whereas the suffix is the MIME convention for this purpose. Widening isImage or another existing test is worse: the document builder already branches on isImage and isBinary, and its results must not move.

The suffix check needs some care. A bare endsWith would accept a string with no slash, or one with nothing between the slash and the suffix. So I require a non-empty top-level type and at least one character of subtype before +xml. For image/svg+xml the slash is at index 5 and the length is 13, more than the required 10, so the result is true. For image/+xml the length is exactly 10, so it is false. An empty content type has no slash and is false too.

Matching stays case-sensitive, and a trailing parameter makes it false; the header parser lowercases the content type before storing it, so that is probably enough. Only contentType is consulted, not mainType, since a secondary type says little about the syntax of the body. A test should pin down text/xml, application/xml, application/xhtml+xml and image/svg+xml as true, and image/png, image/+xml and the empty string as false, with isImage still true for SVG. The header comment also has to mention the third way of matching.

@@ -1,8 +1,8 @@
 /*
  * Holds descriptive data for one MIME part: content type, charset, file name, address and text
  * fields, a numeric kind and a length fixed at construction. Every string field starts empty
- * rather than null. Type tests match the content type exactly or by its top-level type, and kind
- * tests map codes 1 to 4 to inline, related, multipart and signed.
+ * rather than null. Type tests match the content type exactly, by its top-level type or by its
+ * structured suffix, and kind tests map codes 1 to 4 to inline, related, multipart and signed.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -243,6 +243,23 @@
   }
 
   /**
+   * True for the two plain XML types and for any type with the "+xml" suffix, so "image/svg+xml"
+   * is both an image and XML. Case-sensitive; mainType is not consulted.
+   */
+  final boolean isXml() {
+    return "text/xml".equals(contentType) || "application/xml".equals(contentType) || hasStructuredSuffix(contentType, "+xml");
+  }
+
+  /**
+   * The value must have a top-level type, a '/', and at least one subtype character before the
+   * suffix; e.g. "image/svg+xml" matches "+xml", "image/+xml" does not.
+   */
+  private static boolean hasStructuredSuffix(String value, String suffix) {
+    int slash = value.indexOf('/');
+    return slash > 0 && value.length() > slash + 1 + suffix.length() && value.endsWith(suffix);
+  }
+
+  /**
    * The value must begin with type ordinally and then end or continue with '/'; e.g. "image" and
    * "image/png" match "image", "imagex" does not.
    */
